The non-negative integer validator gives users contradictory feedback about the allowed range. Every message and the form hint say the value must be "小于 2147483647", yet 2147483647 itself is accepted. A negative number too long for an int, such as -3000000000, is told it "必须是整型数字（小于2147483647）". That number is an integer and is far below the bound; its real problem is that it is negative. The messages should state the upper bound as inclusive, and over-long negative numbers should get the same "必须大于等于0" message as other negatives. Non-integer input keeps its current message.

The validator decides in three stages. It handles empty values according to the custom field's not-null flag, or treats them as required when there is no field. It then parses the value as an int, and finally rejects negatives. Each failure becomes an ActionMessage whose text is built from the display name and a fixed phrase. The hint returned by getWarnHintHtml uses the same kind of phrase.

The range wording is wrong. Both empty-value messages, the parse-failure message and the warning hint all say "（小于" + Integer.MAX_VALUE + "）", which renders as "less than 2147483647". The parse uses new Integer(numStr), and that accepts "2147483647" without complaint. The negativity check then finds it is not below zero, so validateInternal returns null and the value passes. The text tells users something is forbidden that the code allows. The bound is inclusive, so the wording should be "小于等于".

The second problem is in the catch block. Any NumberFormatException produces the same "必须是整型数字" message. The comment above the parse already names "3.5" and "2147483648" as examples that land there, which is fine for those two. A digit string with a leading minus that overflows int, for example "-3000000000", also lands there. Today that value gets "必须是整型数字（小于2147483647）". Read literally, the message is satisfied by the input: it is a whole number and it is less than 2147483647. The user cannot tell what to fix. The rule the value really breaks is non-negativity, and it never reaches the check that would say so, only because it failed parsing first.

I want the range phrase in one place, so the three messages and the hint cannot drift apart again. A private static final String holding "（小于等于" + Integer.MAX_VALUE + "）" does that. It is private, so nothing outside the class sees a new name. The two empty-value messages and the integer message append it, and the warning hint appends it after "必须是非负整数".

For the overflow case I considered catching the exception and parsing again with BigInteger. That would need a new import, and only to learn the sign. What matters is simpler: is the rejected string a minus followed only by digits? If it is a minus and digits and still failed to parse, it can only have overflowed downward, so it is negative. A plain String.matches("-\\d+") in the catch block answers that without a new import. Strings like "-3.5", "-abc" or a lone "-" do not match. They keep the integer message, which is correct for them. Positive overflow such as "2147483648" also keeps the integer message, now with the inclusive bound. Telling those users the value is too large would be a further change the task does not ask for.

Since I restructure the parse anyway, I keep its result. Today the value is parsed by new Integer and thrown away, then parsed a second time with StringHelper.parseInt for the sign test. Assigning Integer.parseInt(numStr) to a local int and testing that local removes the second parse. Integer.parseInt accepts exactly the strings the constructor accepts, so the set of valid inputs does not move. StringHelper stays imported because isEmpty still uses it. At the point of the parse numStr cannot be empty: both branches above return for empty input. So calling matches on it in the catch is safe.

Some examples. "2147483647" passes today and still passes, but every message and hint now names it as the inclusive maximum. "-3000000000" today yields "<name>必须是整型数字（小于2147483647）" and will yield "<name>必须大于等于0". "2147483648" today yields "<name>必须是整型数字（小于2147483647）" and will yield "<name>必须是整型数字（小于等于2147483647）". "-5" is unchanged: it parses and gets "必须大于等于0". "3.5" gets the integer message with the corrected bound. An empty value on a not-null field, or with no field, still fails with "不允许为空，必须是整型数字", now followed by the inclusive bound. An empty value on a nullable field still passes.

Two comments must change with the code. The comment above the parse says "3.5" and "2147483648" both get the integer message. That stays true, but it should now say that negative overflow is reported as negative instead. The file's header comment describes what the validator reports, so it should mention that negative values beyond int range get the non-negative message too. The branching in getWarnHintHtml is untouched: only the suffix text changes, and the base hint path is the same.

Callers build the validator with its no-argument constructor and go through validate and getWarnHintHtml. Neither signature changes, and NAME keeps its value, so configuration that refers to "validator_nonnegative" is unaffected. The only differences a caller sees are message texts: the inclusive wording everywhere, and the new wording for over-long negatives.

A test should pin down several things. "2147483647" produces no message. "-2147483648" produces "必须大于等于0" through the normal path. "-3000000000" produces "必须大于等于0" through the overflow path. "2147483648", "3.5" and "-3.5" produce the integer message ending in "（小于等于2147483647）". Empty input with a not-null field, with a nullable field and with no field behaves as before apart from the bound wording. The hint for a field whose validator type is this validator ends in "必须是非负整数（小于等于2147483647）".

@@ -1,5 +1,7 @@
 /*
- * Validates that an attribute is an integer within Java int range and not negative. The custom
+ * Validates that an attribute is an integer within Java int range and not negative. Negative
+ * numbers that overflow int are reported as negative, and every message states the upper bound
+ * Integer.MAX_VALUE as inclusive, since that value itself is accepted. The custom
  * field's not-null flag decides whether an empty value fails or passes. Without a field, an empty
  * value fails. It also extends the base warning hint with the non-negative rule.
  */
@@ -23,6 +25,9 @@
 
 	private final static Logger logger = Logger.getLogger(NonnegativeIntegerValidator.class);
 
+	/** 取值上限提示，Integer.MAX_VALUE 本身也是合法值 */
+	private static final String UPPER_BOUND_HINT = "（小于等于" + Integer.MAX_VALUE + "）";
+
 	@Override
 	public ActionMessages validate(ValidateItem attrItem) {
 
@@ -43,7 +48,7 @@
 			// With a field present, its not-null flag alone decides the empty case: an empty value
 			// fails when the field requires a value and passes when it does not.
 			if (field.isNotNull() && StringHelper.isEmpty(numStr)) {
-				return new ActionMessage(itemKey, numStr, itemDispayName + "不允许为空，必须是整型数字（小于" + Integer.MAX_VALUE + "）");
+				return new ActionMessage(itemKey, numStr, itemDispayName + "不允许为空，必须是整型数字" + UPPER_BOUND_HINT);
 			} else if (!field.isNotNull() && StringHelper.isEmpty(numStr)) {
                 return null;
             }
@@ -51,19 +56,25 @@
 
 		// Without a field, an empty value is treated as required and fails.
 		if (field == null && StringHelper.isEmpty(numStr)) {
-            return new ActionMessage(itemKey, numStr, itemDispayName + "不允许为空，必须是整型数字（小于" + Integer.MAX_VALUE + "）");
+            return new ActionMessage(itemKey, numStr, itemDispayName + "不允许为空，必须是整型数字" + UPPER_BOUND_HINT);
         }
 
+		int value;
 		try {
 			// Parsing as an Integer rejects non-integers and values outside int range. For
 			// example, "3.5" and "2147483648" both get the "必须是整型数字" message.
-			new Integer(numStr);
+			value = Integer.parseInt(numStr);
 		} catch (NumberFormatException nfe) {
-			return new ActionMessage(itemKey, numStr, itemDispayName + "必须是整型数字（小于" + Integer.MAX_VALUE + "）");
+			// A minus sign followed only by digits can only fail by overflowing below int range,
+			// so such a value (e.g. "-3000000000") breaks the non-negative rule, not the integer one.
+			if (numStr.matches("-\\d+")) {
+				return new ActionMessage(itemKey, numStr, itemDispayName + "必须大于等于0");
+			}
+			return new ActionMessage(itemKey, numStr, itemDispayName + "必须是整型数字" + UPPER_BOUND_HINT);
 		}
 
 		//验证是否非负
-		if (StringHelper.parseInt(numStr) < 0) {
+		if (value < 0) {
 		    return new ActionMessage(itemKey, numStr, itemDispayName + "必须大于等于0");
 		}
 		return null;
@@ -85,7 +96,7 @@
                 return super.getWarnHintHtml(customField);
             }
             StringBuffer warnBuffer = new StringBuffer(10240);
-            warnBuffer.append("必须是非负整数（小于" + Integer.MAX_VALUE + "）");
+            warnBuffer.append("必须是非负整数" + UPPER_BOUND_HINT);
             return super.getWarnHintHtml(customField) + warnBuffer.toString();
         }
         return super.getWarnHintHtml(customField);
